The purchased goal card always reserves a place for the goal's icon, even when the goal has none. If the icon value is missing, empty or only whitespace, the card still starts an image request that has nothing to load. It keeps an empty 32 by 32 dp gap above the badge, and describes an image to accessibility services that is not there. A goal without an icon should show only the badge in the left panel, evenly padded above and below, with no image request and no image description. Cards whose goal has an icon must look exactly as they do now.

The left panel passes whatever `goalCard.getProperties().getIcon()` returns straight into `OverlapImagesKt.ensureScheme`, hands the result to `CardValues.rememberAsyncImagePainter`, and then calls `ImageKt.Image` unconditionally. Nothing asks whether the goal has an icon at all. A blank value is therefore treated like a real address: a painter is remembered for it, and an image node is emitted with a fixed size and a fixed content description.

Take an icon of "". Today the image gets 16 dp of padding above it, is sized 32 by 32 dp, and the badge follows with 14 dp of its own top padding. That puts 62 dp above the badge, of which the icon's share is blank unless something unexpected comes back from the request. What `ensureScheme` makes of an empty string I still have to check, but it can hardly produce a usable image address. An icon of "   " takes the same path. A null icon does too, as far as these lines go, and whether it survives `ensureScheme` also needs checking.

I want the decision made once, before the painter is created. Hiding the image only at the draw call would still leave the request running, and swapping in a transparent painter would keep both the gap and the misleading description. Reading the icon into a local and testing it for null and blankness covers the three forms of "no icon" in one condition, and `StringsKt.isBlank` from the Kotlin standard library treats whitespace as empty without altering the string. The value given to `ensureScheme` for a real icon stays the raw one, so I am not slipping in any trimming.

A placeholder picture is the other obvious option. I decide against it because it would need an asset and a design decision, while the badge already gives the panel something to show. Leaving the image out is the smaller and more honest answer to data that simply is not there.

Because this code talks to the `Composer` directly, a bare `if` around the two calls is not enough. The painter call and the image call both work through the composer, and the `WelriRaLabel` call comes right after them. If the icon appears or disappears between two compositions, the composer needs a stable boundary around the optional part so that it can insert or discard it without confusing it with what follows. I therefore open a replaceable group before the condition and close it after, on both paths, with a key of its own. The group is present even when it is empty, which keeps the start and end calls balanced and gives the badge the same predecessor every time.

The badge spacing has to follow the same condition. Its 14 dp top padding is the distance to the icon above, and the bottom padding is 16 dp. With no icon that would leave the badge slightly off centre in a column that centres its content, so the top value becomes `f`, the same as the other three sides. For "" the badge then has 16 dp above and 16 dp below. For "https://example.org/a.png" the condition is true, the image keeps its 18, 16, 18 and 0 dp padding and its 32 dp size, and the badge keeps its 14 dp.

The comments need to move along. The file header says the left column shows the icon above the badge, and the method comment says the body runs in full on every call. Neither is strictly right once the icon is optional, so both should state the new behaviour.

A test should compose the card with null, "", "   " and a normal address, and check that an image node with the icon's description exists only for the last. It should also recompose one card from a blank icon to a real one and back, since that is where an unbalanced or missing group would show, and confirm that the badge is still present after each step.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable card for a GoalCard with Jetpack Compose, emitting layout nodes directly
  * through the Composer. WelriRaPurchasedComponent builds a padded, clickable Box around a bordered
- * Row. The Row's left Column, on a gradient that depends on dark mode, shows the goal's icon above
- * the badge from WelriRaLabel. Its right Column shows the goal's title, a weighted Spacer and a
+ * Row. The Row's left Column, on a gradient that depends on dark mode, shows the goal's icon (if any)
+ * above the badge from WelriRaLabel. Its right Column shows the goal's title, a weighted Spacer and a
  * "Continue Learning" row with an arrow. Both composables open a restart group, emit nested nodes
  * whose groups must close in reverse order, and register a restart lambda; only WelriRaLabel can
  * skip its body when its input is unchanged.
@@ -65,6 +65,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import androidx.compose.ui.graphics.Brush;
 
@@ -254,7 +256,9 @@
 
     /**
      * Draws the whole card for goalCard and reports taps through onCardClicked; here modifier is
-     * required. There is no changed-bit or skip test, so the body runs in full on every call.
+     * required. There is no changed-bit or skip test, so the body runs on every call. A goal whose
+     * icon is null or blank gets no image and no image request; the badge then stands alone in the
+     * left panel.
      */
     public static final void WelriRaPurchasedComponent(final Modifier modifier, final GoalCard goalCard, final Function1<? super GoalCard, Unit> onCardClicked, Composer composer, final int changed) {
         Composer restartGroup2;
@@ -400,17 +404,27 @@
         LayoutValues.materialize(c3, startRestartGroup2, 0);
         startRestartGroup2.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // Loads the goal's icon asynchronously, after OverlapImagesKt.ensureScheme is applied to
-        // the icon string.
-        AsyncImagePainter a12 = CardValues.rememberAsyncImagePainter(OverlapImagesKt.ensureScheme(goalCard.getProperties().getIcon()), startRestartGroup2, 0);
-        float l = LayoutValues.dp(f);
-        float f2 = 18;
-        // f2 = 18 and l = 16 dp give the icon padding values of 18, 16, 18 and 0 dp.
-        Modifier m4 = LayoutValues.padding(companion, LayoutValues.dp(f2), l, LayoutValues.dp(f2), 0.0f);
-        float f3 = 32;
-        // The icon is sized 32 by 32 dp (f3) after the padding.
-        ImageKt.Image(a12, "Pass Pro Image", LayoutValues.width(LayoutValues.height(m4, LayoutValues.dp(f3)), LayoutValues.dp(f3)), null, null, 0.0f, null, startRestartGroup2, 48, 120);
-        float l3 = LayoutValues.dp(14);
+        String icon = goalCard.getProperties().getIcon();
+        boolean hasIcon = icon != null && !StringsKt.isBlank(icon);
+        // The group is opened and closed whether or not there is an icon, so the composer can
+        // insert or discard the image when the icon appears or disappears between passes.
+        startRestartGroup2.startReplaceableGroup(1207436218);
+        if (hasIcon) {
+            // Loads the goal's icon asynchronously, after OverlapImagesKt.ensureScheme is applied
+            // to the icon string.
+            AsyncImagePainter a12 = CardValues.rememberAsyncImagePainter(OverlapImagesKt.ensureScheme(icon), startRestartGroup2, 0);
+            float l = LayoutValues.dp(f);
+            float f2 = 18;
+            // f2 = 18 and l = 16 dp give the icon padding values of 18, 16, 18 and 0 dp.
+            Modifier m4 = LayoutValues.padding(companion, LayoutValues.dp(f2), l, LayoutValues.dp(f2), 0.0f);
+            float f3 = 32;
+            // The icon is sized 32 by 32 dp (f3) after the padding.
+            ImageKt.Image(a12, "Pass Pro Image", LayoutValues.width(LayoutValues.height(m4, LayoutValues.dp(f3)), LayoutValues.dp(f3)), null, null, 0.0f, null, startRestartGroup2, 48, 120);
+        }
+        startRestartGroup2.endReplaceableGroup();
+        // 14 dp separates the badge from the icon; without an icon the badge gets the same 16 dp
+        // above as below.
+        float l3 = LayoutValues.dp(hasIcon ? 14 : f);
         // Passes changed 0 and defaultFlags 0: the modifier is supplied, so WelriRaLabel asks the
         // composer whether it changed before deciding to skip.
         WelriRaLabel(LayoutValues.padding(companion, LayoutValues.dp(f), l3, LayoutValues.dp(f), LayoutValues.dp(f)), startRestartGroup2, 0, 0);
